When one of the four providers hands back null, injectMembers quietly stores that null in the presenter. The failure only shows up later, as an unexplained NullPointerException far from injection. Injection through the injector should leave a warning that names the empty field, so the broken binding can be found quickly. Presenter behaviour should stay the same.

Right now injectMembers passes each provider's get() result straight into the matching static inject method, and those methods just assign the field. The doc on injectApplication says nulls are stored without validation. So a binding that produces null, such as a misconfigured module, leaves rxErrorHandler, application, imageLoader or appManager empty with no trace. The first sign is a crash in whatever presenter code touches that field first, and nothing points back to the dependency that was missing.

I don't want to throw here. That would change what injection does, and the static methods' contract of storing nulls as given is documented and used directly by the factory. A warning through android.util.Log is enough to diagnose the problem and changes nothing else. I keep the check in injectMembers instead of the static methods, so the factory path behaves exactly as it does today. I also keep the get-then-inject order for each dependency: each field is still read from its provider and assigned before the next provider is asked. So if a provider throws, the same fields have been set as before. A small private helper holds the null check, which keeps the four call sites short.

The tag is the plain class name "HistorySharePresenter", which stays under Android's 23-character tag limit. The message names the field the value goes into, not the provider. That way it matches the field someone would look for when the crash appears. One edge case is plain JVM unit tests without Android stubs. Log.w is only reached when a provider returns null, so tests with real values never touch it. A test should check that all four fields still receive exactly what the providers return, including null.

Take an applicationProvider whose get() returns null. Today instance.application becomes null and nothing is logged. After the change, instance.application still becomes null, and a warning reads "injectMembers: provider returned null for application". When all four providers return real objects, the resulting instance is the same as before and nothing is logged.

@@ -8,6 +8,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -41,10 +42,27 @@
 
     @Override
     public void injectMembers(HistorySharePresenter instance) {
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        warnIfMissing(errorHandler, "rxErrorHandler");
+        injectErrorHandler(instance, errorHandler);
+        Application application = applicationProvider.get();
+        warnIfMissing(application, "application");
+        injectApplication(instance, application);
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        warnIfMissing(imageLoader, "imageLoader");
+        injectImageLoader(instance, imageLoader);
+        AppManager appManager = appManagerProvider.get();
+        warnIfMissing(appManager, "appManager");
+        injectAppManager(instance, appManager);
+    }
+
+    /**
+     * Logs a warning when a provider hands back null; the null is still injected as before.
+     */
+    private static void warnIfMissing(Object dependency, String field) {
+        if (dependency == null) {
+            Log.w("HistorySharePresenter", "injectMembers: provider returned null for " + field);
+        }
     }
 
 
